The car finder tests can pass on a result the screen does not keep, or on the wrong one. Each waits for the model list to reach a certain size and stops there. A list that is emptied for a moment before it reloads would therefore satisfy the test for a filter with no matches. The drawer test checks only that one model is left, not which one, nor that the brand choice is what narrowed the list. Each narrowed list should have to last, and both ways of choosing the brand should have to end at the same expected model.

All three tests end in the same kind of wait: they click something and call until with a condition on count(cars). until is inherited, and it probably polls the condition and returns the first time it is true. That suits a step on the way to something else, such as waiting for the drawer's three groups. It is weak as the last check of a test, because it proves only that the list had the wanted size at one instant.

The filter test suffers most. It clicks a quick filter that should match no model and waits for count(cars) to be 0. Zero is also the size a list passes through if the screen clears it before filling it again. Whether the fragment does that today still has to be checked in its own code, but the test should not depend on the answer, since it exists to catch a filter that is ignored.

Suppose the filter is ignored and the screen clears and reloads, so the count runs 3, 0, 3. Under the present lines the wait can end at the 0 and the test passes, although the user is left looking at all three models. Under the new lines the 0 is only the start: the count has to stay there for half a second, and the return to 3 fails the assertion with 0 expected and 3 found. If the filter works, the count goes from 3 to 0 and stays, and the test passes both ways.

The drawer test has a second gap. The brand grid test reads tv_car_name from the remaining row and compares it with the expected model, but the drawer test stops at a count of 1. If row 1 of the drawer's brand list were wired to another brand that also has a single model, the count would still be 1 and the test would pass with the wrong car on screen. With the name compared there too, that case fails. The two routes choose the same brand, so they should share one expectation, and I move the existing name assertion into a helper that both tests call.

That test also never establishes that the drawer choice did the narrowing. It first clicks position 7 of the quick filters to open the drawer, then clicks the brand inside it. If the first click narrowed the list by itself, the final wait for 1 could already be satisfied and the brand click would prove nothing. I therefore require the list to hold at 3 once the groups have loaded and before the brand is clicked. Opening the drawer should only offer conditions, not apply any.

For the holding check I build on until instead of sleeping and then counting. A plain sleep on the test thread would probably keep the main looper from running, so a late reload might not arrive before the count is read. A second until whose condition asserts the count and returns true only after the hold time keeps whatever processing until does between polls. It also fails at the first poll that sees a different count. This relies on the timeout inside until being longer than half a second, and on it letting an assertion error through; both are probably so, but need confirming in the support class.

The hold time is measured with System.nanoTime, so it is real time and not the simulated Android clock. Half a second is a compromise: long enough for a reload that follows the click closely, short enough to be bearable. The grid and filter tests each hold once and the drawer test twice, which adds about two seconds to the class. A reload that comes later than that would still slip through, and I accept this over a much longer wait in every run.

I leave the wait for three models in open alone. It is a starting condition, not a result, and if the tab happens to load twice on start, demanding stability there could fail tests for a reason unrelated to narrowing. The wait for the three condition groups stays as it is for the same reason. Another limit remains: an empty list that comes from a failed request and stays empty looks the same as a filter with no matches, and the count alone cannot tell them apart.

Since these are tests, what matters is that no present check is lost. The counts of 1, 1 and 0 are all still required, and the name comparison in the grid test keeps its text. To confirm the sharpened checks work, one can temporarily point the drawer click at a different brand row and see the name or the count fail, then make the list refill after being emptied and see the filter test fail.

@@ -30,6 +30,12 @@
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public class SelectCarFragmentTest extends CarTestSupport {
     /**
+     * How long a model count has to last before a test believes it: half a second of real time,
+     * so that a list which is only cleared on its way to being filled again is not taken as a result.
+     */
+    private static final long HOLD_NANOS = 500_000_000L;
+
+    /**
      * Set by open(), which each test calls first.
      */
     Activity activity;
@@ -52,12 +58,32 @@
         until(() -> count(cars) == 3);
     }
 
+    /**
+     * Waits for the model list to reach the expected size, then requires it to keep that size for
+     * HOLD_NANOS. The second wait goes through until() as well, so that a late reload still gets
+     * its chance to arrive and to fail the test.
+     */
+    void holdsAt(int expected) throws Exception {
+        until(() -> count(cars) == expected);
+        long reached = System.nanoTime();
+        until(() -> {
+            int now = count(cars);
+            assertEquals("models in the list after it first had " + expected, expected, now);
+            return System.nanoTime() - reached >= HOLD_NANOS;
+        });
+    }
+
+    /** The grid and the drawer choose the same brand, so both have to end at the same single model. */
+    void holdsAtTheBrandsModel() throws Exception {
+        holdsAt(1);
+        assertEquals("雅迪 冠能", ((TextView) row(cars, 0, R.id.tv_car_name)).getText().toString());
+    }
+
     @Test
     public void brandNarrowsTheList() throws Exception {
         open();
         row(page.findViewById(R.id.recyclerViewBrand), 1, R.id.iv_logo).performClick(); // 雅迪
-        until(() -> count(cars) == 1);
-        assertEquals("雅迪 冠能", ((TextView) row(cars, 0, R.id.tv_car_name)).getText().toString());
+        holdsAtTheBrandsModel();
     }
 
     @Test
@@ -67,16 +93,19 @@
         // The drawer's lists are looked up from the whole window instead of the tab's view.
         RecyclerView groups = activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
         until(() -> count(groups) == 3); // 价格, 品牌, 电池
+        // Opening the drawer applies nothing yet, so the narrowing below is the brand's doing.
+        holdsAt(3);
         // Row 1 of the groups is 品牌, and its inner list holds the brand options.
         RecyclerView brands = (RecyclerView) row(groups, 1, R.id.recyclerView_one);
         row(brands, 1, R.id.tv_type).performClick(); // 雅迪
-        until(() -> count(cars) == 1);
+        holdsAtTheBrandsModel();
     }
 
     @Test
     public void aFilterThatMatchesNoModelEmptiesTheList() throws Exception {
         open();
         row(page.findViewById(R.id.recyclerViewOther), 3, R.id.tv_type).performClick(); // 续航300km+
-        until(() -> count(cars) == 0);
+        // An ignored filter could also empty the list for a moment, before all models come back.
+        holdsAt(0);
     }
 }
